Turning the device, or anything else that recreates the pairs board, throws away the round in progress. The board is dealt again in a new random order, every tile is face down, and the matches already made are lost. A child halfway through a level has to start over and may not understand why. After recreation the board should look as it did before: the same letters in the same places, matched tiles still green and locked, and a tile that was waiting for its pair still face up. A finished board should still show the praise.

Today onCreate always deals a fresh board. It doubles the level's letters, shuffles them through an ArrayList, and rebuilds them into letters. It then builds one tile per character, with each tile face down and enabled. All of the game's progress lives in instance fields and in the views themselves. firstTile holds the waiting tile, matchedCount counts matched tiles, and a matched tile is recognised only by being disabled with the green background. Nothing goes into the saved-instance Bundle. When the activity is recreated, the shuffle runs again and every bit of that state is gone.

Take a level whose letters are "ab". A fresh start doubles them to "abab" and suppose the shuffle gives "baab". The player taps tiles 1 and 2, both 'a'. They turn green, are disabled, and matchedCount becomes 2. The player then taps tile 0, 'b', which becomes firstTile. Now the screen rotates. Under the present lines onCreate shuffles again, perhaps to "abba". matchedCount is back to 0, all four tiles are face down, and the title shows the level again. The round has silently restarted. I want the same rotation to bring back "baab" with tiles 1 and 2 green and locked, matchedCount at 2, and tile 0 face up as firstTile. Tapping tile 3, the other 'b', should then match, bring matchedCount to 4, which equals tiles.length, and show the praise.

I will save the state myself rather than stop the activity from being recreated. Declaring the configuration change handled would only cover rotation. It would not cover the process being killed in the background, and it would leave the layout unable to react to the new size. The Bundle covers both cases.

What I need to keep is small, because everything else can be derived from it. The first piece is the dealt string itself, since each tile's letter and colour come from its index into letters. The second is one boolean per tile saying whether it is matched. The third is the index of the waiting tile, or -1. I do not save matchedCount. It is simply the number of matched tiles, because it counts tiles and not pairs. I recount it while restoring so it cannot disagree with the flags. For the matched flag I read isEnabled(), because being disabled is exactly how a match is recorded now. The click handler's guard refuses disabled tiles.

The shuffle moves into its own method that returns the dealt string. onCreate then either takes the saved string or deals a new one. I only accept the saved string if its length is twice the level's letter count. The level comes from the same intent extra, so this should always hold. The check is there so a mismatched Bundle cannot produce a board of the wrong size.

Restoring has to happen after the tiles exist, so it runs after the loop that adds them. It first checks that the saved letters equal the current letters. That rejects the case where onCreate dealt afresh because the length check failed. It also requires the matched array to have the same length as tiles.

Restoring a matched tile must look exactly like matching it by tapping: letter shown, green background, disabled. So I pull that sequence out of the click listener into one helper, and both the listener and the restore path call it. I also pull out a small helper that turns a tile face up, because three paths set the letter text: a tap, a restored waiting tile, and a restored match. The praise check becomes a method too, so restore can show the praise for a board that was already finished. The title is set to the level text just before the tiles are built, so restoring the praise afterwards wins.

The turning-back moment needs some thought. While two unequal tiles are face up, firstTile has already been set to null, because the listener clears it before comparing. Neither tile is disabled. So the saved state records nothing about them, and after recreation they come back face down with turningBack false. That is the same end state the 700 ms runnable would have reached, only sooner, and I think that is acceptable. The runnable posted by the old activity still runs against the old views and the old activity's fields. It touches nothing in the new board.

For the waiting tile, I restore it only if the saved index is inside the board and the tile is still enabled. A matched tile can never be firstTile, but the guard costs nothing. I record the index with board.indexOfChild, the same way the listener looks tiles up. As the header comment already requires, that equals the position in tiles as long as the children stay in the order they were added.

Some behaviour stays as it is. A fresh start still shuffles the doubled letters the same way. Tags are still set from letters, so restored tiles pair by tag exactly as before. Tapping still reveals a tile, matches or turns back, and adds 2 to matchedCount per match. The tests that read tiles, matchedCount, title and TURN_BACK_DELAY keep working, because none of those names or their meanings change. The keys I add are public constants next to TURN_BACK_DELAY, so a test can build a Bundle with them.

There is one edge case. An empty level string would give zero tiles, and a restored empty board would then show praise because 0 equals 0. A fresh start would not. jodyalava_letters should never contain an empty entry, so I leave it.

The header comment says onCreate "doubles and shuffles", and the class javadoc describes the game. I will update both to say the board survives recreation, so the comments stay true.

A test should recreate the activity through the Robolectric controller after one match and one waiting tap. It should then assert that the letters string is unchanged and matchedCount is 2. The matched tiles should be disabled, and firstTile should be the same index with its letter showing. A second test should complete the board after recreation and check the praise. A third should recreate in the middle of the turn-back delay and check that both unequal tiles come back face down and accept taps.

@@ -1,9 +1,11 @@
 /*
- * Runs one round of the pairs game: onCreate doubles and shuffles the level's letters, then adds
- * one square tile per character to the grid in order. One shared listener holds the game state in
- * firstTile, turningBack and matchedCount: the first tap reveals and waits, the second either
- * locks both tiles as matched or turns both back after TURN_BACK_DELAY. A tile's child index in
- * the board selects its letter and colour, so tiles must stay in the order they were added.
+ * Runs one round of the pairs game: onCreate doubles and shuffles the level's letters, or takes
+ * back the order saved before the activity was recreated, then adds one square tile per character
+ * to the grid in order. One shared listener holds the game state in firstTile, turningBack and
+ * matchedCount: the first tap reveals and waits, the second either locks both tiles as matched or
+ * turns both back after TURN_BACK_DELAY. A tile's child index in the board selects its letter and
+ * colour, so tiles must stay in the order they were added. onSaveInstanceState keeps the order,
+ * the matched tiles and a waiting first tile, so turning the device does not deal a new board.
  */
 package com.telritro.hindialphabets.jodyalava;
 
@@ -27,7 +29,8 @@
 /**
  * The pair game's board for the "level" extra: each letter of the level lies face down on two
  * tiles. Two taps on tiles with equal tags match them; two unequal ones turn back. When all are
- * matched the level ends with a word of praise.
+ * matched the level ends with a word of praise. A board in progress outlives the activity being
+ * recreated, for example on rotation.
  */
 public class MatchingJodyalava extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      * How long two unequal tiles stay face up before they turn back, in ms.
      */
     public static final int TURN_BACK_DELAY = 700;
+
+    /**
+     * Saved state keys: the dealt letters, which tiles are matched, and the index of the tile
+     * waiting for its pair (-1 for none).
+     */
+    public static final String STATE_LETTERS = "letters";
+    public static final String STATE_MATCHED = "matched";
+    public static final String STATE_FIRST_TILE = "firstTile";
 
     public TextView title;
     public GridLayout board;
@@ -70,19 +81,13 @@
         // Shown 1-based: level 0 reads as level 1.
         getSupportActionBar().setTitle(getString(R.string.jodyalava_level) + " " + (level + 1));
 
-        // Each letter twice, in shuffled order.
-        ArrayList<Character> shuffled = new ArrayList<>();
-        // Example: "ab" becomes "abab", two pairs, before shuffling; each UTF-16 char is one tile.
-        for (char c : (levelLetters + levelLetters).toCharArray()) {
-            shuffled.add(c);
-        }
-        // Shuffled as a List because Collections.shuffle needs one, then rebuilt into a String.
-        Collections.shuffle(shuffled);
-        StringBuilder builder = new StringBuilder();
-        for (char c : shuffled) {
-            builder.append(c);
-        }
-        letters = builder.toString();
+        // A recreated activity keeps the board it had; only a fresh start deals a new one.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LETTERS);
+        if (saved != null && saved.length() == 2 * levelLetters.length()) {
+            letters = saved;
+        } else {
+            letters = dealLetters(levelLetters);
+        }
 
         title = findViewById(R.id.title);
         title.setText(getString(R.string.jodyalava_level) + " " + (level + 1));
@@ -109,6 +114,25 @@
             tiles[i] = tile;
             board.addView(tile);
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Deals a new board: each letter twice, in shuffled order.
+     */
+    public String dealLetters(String levelLetters) {
+        ArrayList<Character> shuffled = new ArrayList<>();
+        // Example: "ab" becomes "abab", two pairs, before shuffling; each UTF-16 char is one tile.
+        for (char c : (levelLetters + levelLetters).toCharArray()) {
+            shuffled.add(c);
+        }
+        // Shuffled as a List because Collections.shuffle needs one, then rebuilt into a String.
+        Collections.shuffle(shuffled);
+        StringBuilder builder = new StringBuilder();
+        for (char c : shuffled) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,6 +143,71 @@
         // Example: tile 9 uses alpbtn3, since 9 % 7 + 1 = 3; the colour follows the position, not
         // the letter.
         DrawableByName.setBackgroundByResourceName(this, getResources(), "alpbtn" + (i % 7 + 1), "drawable", tile);
+    }
+
+    /**
+     * Turns tile i face up: its letter over its own colour.
+     */
+    public void showFace(int i, TextView tile) {
+        tile.setText(ParcelUtils.charAtAsString(i, letters));
+    }
+
+    /**
+     * Locks tile i as matched: letter shown, green, and disabled so no tap turns it again.
+     */
+    public void showMatched(int i, TextView tile) {
+        showFace(i, tile);
+        DrawableByName.setBackgroundByResourceName(this, getResources(), "green_btn", "drawable", tile);
+        tile.setEnabled(false);
+    }
+
+    /**
+     * Shows the praise once every tile is matched.
+     */
+    public void praiseIfDone() {
+        if (matchedCount == tiles.length) {
+            title.setText(R.string.jodyalava_praise);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTERS, letters);
+        boolean[] matched = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            // Only matched tiles are disabled, so the enabled flag is the record of a match.
+            matched[i] = !tiles[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST_TILE, firstTile == null ? -1 : board.indexOfChild(firstTile));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: matched tiles green and locked, and the tile that
+     * waited for its pair face up again. Two unequal tiles that were turning back come back face
+     * down. Does nothing on a fresh start or when the saved board is not this one.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !letters.equals(state.getString(STATE_LETTERS))) {
+            return;
+        }
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == tiles.length) {
+            for (int i = 0; i < tiles.length; i++) {
+                if (matched[i]) {
+                    showMatched(i, tiles[i]);
+                    // Counts tiles, as a match by tapping does.
+                    matchedCount++;
+                }
+            }
+        }
+        int first = state.getInt(STATE_FIRST_TILE, -1);
+        if (first >= 0 && first < tiles.length && tiles[first].isEnabled()) {
+            showFace(first, tiles[first]);
+            firstTile = tiles[first];
+        }
+        praiseIfDone();
     }
 
     public View.OnClickListener tileClickListener = new View.OnClickListener() {
@@ -133,7 +222,7 @@
                 return;
             }
             // The letter stays shown until the tile is matched or turned back.
-            tile.setText(ParcelUtils.charAtAsString(index, letters));
+            showFace(index, tile);
             if (firstTile == null) {
                 firstTile = tile;
                 // First of a pair: wait for the second tap.
@@ -143,17 +232,13 @@
             // Cleared before the comparison, so the next tap starts a new pair either way.
             firstTile = null;
             if (other.getTag().equals(tile.getTag())) {
-                DrawableByName.setBackgroundByResourceName(MatchingJodyalava.this, getResources(), "green_btn", "drawable", other);
-                DrawableByName.setBackgroundByResourceName(MatchingJodyalava.this, getResources(), "green_btn", "drawable", tile);
                 // Disabled tiles are refused by the check above, so matched tiles never turn
                 // again.
-                other.setEnabled(false);
-                tile.setEnabled(false);
+                showMatched(board.indexOfChild(other), other);
+                showMatched(index, tile);
                 matchedCount += 2;
                 // Example: 3 level letters make 6 tiles; the third match brings matchedCount to 6.
-                if (matchedCount == tiles.length) {
-                    title.setText(R.string.jodyalava_praise);
-                }
+                praiseIfDone();
             } else {
                 // Set before posting, so every tap in the next 700 ms returns early.
                 turningBack = true;
